The contact block in the property detail can be switched into a read-only preview, but never switched back. Once the preview has disabled the send button and, off mobile, the form fields, the only way to get an editable form is a new view. The preview also does not survive a rebuild: building the controls again for another contact type may bring back enabled fields under a preview. The wanted behaviour is a preview that can be turned on and off. Leaving it should restore each control to the state it had before, and rebuilding the controls should keep the current mode.

Today previewDetail is a one-way switch. It disables the view under ContactBtnSendContact on every device. When the DeviceType integer resource differs from the mobile device type, it also digs into the DetailContactForm and disables seven fields one by one: counter offer, name, surname, phone, mail, postal code and comment. Nothing records that this happened, and nothing can undo it. A screen that shows the contact form as a preview and then wants to offer it for real has no way back.

There is a second weakness in the same area. createControls asks the ContactForm to createElements for a contact type. If that rebuilds the child views, which is probably what it does, any disabling done by previewDetail is lost, and the preview silently becomes editable. If it does not rebuild them, the fields stay disabled, but only by accident. Either way the view has no idea which mode it is in.

I want the mode to be state the view owns. I will add a public setPreviewMode(boolean) that previewDetail delegates to, plus isPreviewMode. A single boolean field, previewMode, tracks the mode, and calling with the current mode does nothing. The easy way to leave the preview would be to call setEnabled(true) on everything previewDetail touched. I reject that. The ContactForm may disable some of these fields itself for some contact types, the counter offer being an obvious candidate, and blanket re-enabling would override that. Instead, entering the preview stores each control's isEnabled() in a SparseBooleanArray keyed by view id before disabling it. Leaving the preview restores exactly that value, defaulting to true for anything not recorded, and then clears the array. The seven field ids move into a static PREVIEW_FIELD_IDS array. The loop then covers the same fields in the same order, and the DetailContactForm is looked up once instead of seven times.

The device rule stays as it is. The send button is always part of the preview. The fields are touched only when the DeviceType resource is not mobile, in both directions. So on mobile, leaving the preview only restores the send button and never writes to fields it never changed. The resource is read again on each switch; it cannot change while the view exists, so entering and leaving always agree.

For createControls I considered just re-applying the preview after createElements. That breaks if createElements keeps the existing views. Their recorded state would then be the disabled state the preview itself set, and leaving the preview later would leave them disabled. The robust order is this. If the view is in preview, leave the preview first so every control gets its original state back. Then let the form create its elements. Then enter the preview again, so the states recorded are those of the freshly built controls. This is correct whether or not the children are rebuilt.

Take a tablet where all seven fields and the button start enabled. Today previewDetail leaves all eight disabled for good. With the new code previewDetail gives the same eight disabled controls, and setPreviewMode(false) turns all eight back on. Now suppose the form had disabled ContactCounterOffer on its own. The preview records false for it and true for the rest, so after leaving the preview the counter offer is still disabled and the other six fields and the button are enabled. On mobile the same sequence disables and restores only the button, as before.

Callers keep working unchanged. The detail screen calls createControls("Standard") and then loadData, and outside preview mode createControls does exactly what it did before. loadData and showCheckLegalConditions are untouched. One difference is visible: a second previewDetail while already in preview is now a no-op. Before, it disabled everything again. The controls end up disabled in both cases unless something re-enabled them in between, which is what the mode is meant to prevent. I will update the comment on previewDetail so it describes the new delegation and the restoring behaviour.

A test should check these things. Toggling on and off restores each of the eight controls to its original state, including one that started disabled. On a mobile DeviceType the fields are never written. createControls while in preview leaves the view in preview with the fields disabled. After a later setPreviewMode(false), the fields are enabled whether or not createElements replaced them. isPreviewMode reports each transition, and repeated calls with the same mode change nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelvoria.lantevex.R;
@@ -15,6 +17,19 @@
 import com.zalsafen.lantevex.core.base.repository.datasource.preferences.Enums;
 
 public class DetailContact extends LinearLayout{
+
+    private static final int[] PREVIEW_FIELD_IDS = {
+            R.id.ContactCounterOffer,
+            R.id.ContactName,
+            R.id.ContactSurname,
+            R.id.ContactPhone,
+            R.id.ContactMail,
+            R.id.ContactCp,
+            R.id.ContactComment
+    };
+
+    private boolean previewMode = false;
+    private final SparseBooleanArray enabledBeforePreview = new SparseBooleanArray();
 
     /**
      * Both constructors inflate the same layout and attach it to this view, so the form exists
@@ -39,7 +54,14 @@
      * constructor.
      */
     public void createControls(String typeContact){
+        boolean wasPreview = previewMode;
+        if (wasPreview) {
+            setPreviewMode(false);
+        }
         ((ContactForm)findViewById(R.id.DetailContactForm)).createElements(typeContact);
+        if (wasPreview) {
+            setPreviewMode(true);
+        }
     }
 
     /**
@@ -50,21 +72,48 @@
     }
 
     /**
+     * Switches the form into read-only preview; same as setPreviewMode(true).
+     */
+    public void previewDetail() {
+        setPreviewMode(true);
+    }
+
+    /**
      * The send button is disabled on every device. The individual fields are disabled only when
      * the DeviceType integer resource differs from the mobile device type, so on mobile they stay
-     * editable.
+     * editable. Leaving the preview restores each control to the enabled state it had before.
      */
-    public void previewDetail() {
-        findViewById(R.id.ContactBtnSendContact).setEnabled(false);
+    public void setPreviewMode(boolean preview) {
+        if (preview == previewMode) {
+            return;
+        }
+        previewMode = preview;
+        View sendButton = findViewById(R.id.ContactBtnSendContact);
+        if (preview) {
+            enabledBeforePreview.put(R.id.ContactBtnSendContact, sendButton.isEnabled());
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setEnabled(enabledBeforePreview.get(R.id.ContactBtnSendContact, true));
+        }
         if (getResources().getInteger(R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType()) {
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactCounterOffer).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactName).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactSurname).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactPhone).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactMail).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactCp).setEnabled(false);
-            findViewById(R.id.DetailContactForm).findViewById(R.id.ContactComment).setEnabled(false);
+            View form = findViewById(R.id.DetailContactForm);
+            for (int fieldId : PREVIEW_FIELD_IDS) {
+                View field = form.findViewById(fieldId);
+                if (preview) {
+                    enabledBeforePreview.put(fieldId, field.isEnabled());
+                    field.setEnabled(false);
+                } else {
+                    field.setEnabled(enabledBeforePreview.get(fieldId, true));
+                }
+            }
         }
+        if (!preview) {
+            enabledBeforePreview.clear();
+        }
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 
     public void showCheckLegalConditions() {
